The visa country list groups countries under letter headers, but the letters exist only as text inside the rows. The list cannot be fast-scrolled by letter, and an alphabet side bar cannot jump to the first country under a letter, because the adapter does not say where each letter group begins. It also converts two country names to pinyin every time a row is bound, just to decide whether a header shows. The adapter should expose the letter groups in the standard Android way and offer a direct letter-to-position lookup. Headers must look exactly as they do now.

Today the adapter works out a row's header letter while binding. `getView` calls `getAlpha` on the row's `cname` and, for any position above 0, calls it again on the previous row's `cname`. It compares the two and shows `tv_alpha` only when they differ. `getAlpha` returns "#" for a null or empty name. Otherwise it takes the first character of `HanYuPinYinUtil.converterToFirstSpell` and upper-cases it. So every bind does up to two pinyin conversions, and the grouping exists only as a side effect of drawing.

What is missing is any structural knowledge of the groups. A `ListView` with fast scroll asks its adapter, through `SectionIndexer`, for the section labels and for the positions where sections start. This adapter is only a `BaseAdapter`, so fast scroll shows no letter overlay and cannot jump by letter. An alphabet bar beside the list, the usual companion to a pinyin-grouped country list, has nothing to ask either. The activity builds the adapter from its list and reads rows back with `getItem(i)`. Any jump-to-letter feature would need to repeat the grouping logic there, and that copy could drift from what the headers show.

I make the adapter compute the grouping once and keep it. A private `buildIndex` walks the list and stores each row's letter in `alphas`. It starts a new section whenever a row's letter differs from the one before it, and records for each position which section it falls in. It uses the same rule `getView` uses: position 0 compares against a single space. So the sections are exactly the rows that get a header. `getView` then reads `alphas[position]` and `alphas[position - 1]` instead of converting names. The visible result is unchanged, and the pinyin work moves out of the scrolling path.

On top of that index the class implements `SectionIndexer`. `getSections` returns the section letters. `getPositionForSection` returns where a section starts. `getSectionForPosition` returns which section a row belongs to. I also add a public `getPositionForAlpha(String)` for a letter bar. It upper-cases the letter and returns the start of the first section with that letter, or -1 when no country starts with it, so the caller can ignore taps on empty letters.

Another option is to sort the list inside the adapter so each letter is sure to form one group. That would reorder the caller's list under it. The activity maps a clicked index back to a country with `adapter.getItem(i)`, and other code may also rely on the list's order. Sorting is a separate decision. I keep the current contract, which the file header already states: a letter gets a single header only if the list is ordered by those letters. With an unordered list the sections repeat a letter just as the headers do, and `getPositionForAlpha` returns the first occurrence.

A second option is to compute sections lazily inside `getSections` from scratch each time. Fast scroll calls `getSectionForPosition` often while the thumb moves, so a per-position array is the better fit.

The index has to follow the data. The constructor builds it. I override `notifyDataSetChanged` to rebuild it before calling super, because that is how `BaseAdapter` users signal changes. `getCount` still reads the live list, and a caller might change the list without notifying. So `getView` and the indexer methods go through `ensureIndex`, which rebuilds when `alphas` is null or its length no longer matches `getCount()`. This prevents an out-of-bounds read on a grown list. It cannot detect a change that keeps the size the same, but that case breaks the adapter contract anyway.

The edge cases are few. A null list gives `getCount()` 0, so `buildIndex` creates empty arrays and never touches the list. The indexer methods then return 0, or an empty array from `getSections`. Out-of-range section and position arguments are clamped, since `ListView` may pass boundary values while dragging. If the first row's letter is a space, which happens when `converterToFirstSpell` probably returns something starting with a space, that row gets no header, as now. `sectionOfPosition` uses `Math.max(0, sectionList.size() - 1)`, so such rows map to section 0 rather than -1. A null or empty name still falls under "#".

Here is an example. Take the list 阿根廷, 澳大利亚, 巴西, and assume the pinyin helper probably yields initials beginning with A, A and B. Today rows 0 and 2 show headers "A" and "B", and row 1 hides its header. A bind of row 1 converts both 澳大利亚 and 阿根廷 to pinyin. With the new code the headers are the same. `getSections()` returns {"A", "B"}, the section starts are {0, 2}, and `sectionOfPosition` is {0, 0, 1}. So `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. `getPositionForAlpha("b")` is 2, and `getPositionForAlpha("C")` is -1.

A second example is a list with an empty `cname` first and then 巴西. Both today and after the change, row 0 shows "#" and row 1 shows "B". The sections become {"#", "B"} with starts {0, 1}.

Beyond the implements clause, the class needs imports for `SectionIndexer` and `ArrayList`, the four index fields, and a constructor call to `buildIndex`. Once the index exists, the file header and the class Javadoc should mention it. `getItem`, `getItemId`, `getCount` and the row content, including the price text, stay as they are. So the activity's construction and `getItem(i)` lookups keep working untouched. Turning on fast scroll or adding a letter bar is left to the activity.

A test should check that headers appear on the same rows as before for a sorted list, an unsorted list with a repeated letter, and a list starting with an empty name. It should check that the sections and start positions match those headers, and that clamping holds for -1 and for values past the end. It should check that `getPositionForAlpha` is case-insensitive and returns -1 for absent letters. Finally it should check that adding rows and calling `notifyDataSetChanged` produces a fresh index.

@@ -2,7 +2,8 @@
  * Adapter for a country list grouped by first letter. Each row shows the country's cname and its
  * minimum price. A letter header appears when the row's letter differs from the previous row's.
  * Letters come from getAlpha, so each letter gets a single header only if the list is ordered by
- * those same letters.
+ * those same letters. The rows that get a header are also exposed as sections, for fast scrolling
+ * and for jumping to a letter from an alphabet bar.
  */
 package com.dallalix.cits.visa.adpter;
 
@@ -10,26 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.util.HanYuPinYinUtil;
 import com.dallalix.cits.visa.domain.CountryInfoByContinet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按拼音排序的签证国家列表：每个首字母的第一行显示字母标题，下面是国家名称和最低价
+ * 按拼音排序的签证国家列表：每个首字母的第一行显示字母标题，下面是国家名称和最低价；
+ * 字母标题同时作为分组提供给快速滚动和字母栏跳转
  */
-public class VisaCountryAdapter extends BaseAdapter {
+public class VisaCountryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<CountryInfoByContinet> countryInfoByContinets;
+	// 每行的首字母、分组字母、每个分组的起始行、每行所在的分组
+	private String[] alphas;
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 
 	public VisaCountryAdapter(Context context,
 			List<CountryInfoByContinet> countryInfoByContinets) {
 		this.context = context;
 		this.countryInfoByContinets = countryInfoByContinets;
+		buildIndex();
 	}
 
 	@Override
@@ -63,11 +73,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 首字母与上一行不同时显示字母标题
-		String currentAlpha = getAlpha(countryInfoByContinet.cname);
+		// 首字母与上一行不同时显示字母标题；首字母在建立索引时已经算好
+		ensureIndex();
+		String currentAlpha = alphas[position];
 		// Position 0 compares against a single space, so the first row gets a header unless its
 		// own letter is also a space.
-		String previewAlpha = position > 0 ? getAlpha(((CountryInfoByContinet) getItem(position - 1)).cname) : " ";
+		String previewAlpha = position > 0 ? alphas[position - 1] : " ";
 		if (!previewAlpha.equals(currentAlpha)) {
 			holder.tv_alpha.setVisibility(View.VISIBLE);
 			holder.tv_alpha.setText(currentAlpha);
@@ -96,6 +107,84 @@
 		return HanYuPinYinUtil.converterToFirstSpell(cname).substring(0, 1).toUpperCase();
 	}
 
+	private void buildIndex() {
+		int count = getCount();
+		alphas = new String[count];
+		sectionOfPosition = new int[count];
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			alphas[i] = getAlpha(countryInfoByContinets.get(i).cname);
+			// Same rule as the header in getView: a new section starts where the letter changes.
+			String previewAlpha = i > 0 ? alphas[i - 1] : " ";
+			if (!previewAlpha.equals(alphas[i])) {
+				sectionList.add(alphas[i]);
+				startList.add(i);
+			}
+			// Leading rows whose letter is a space have no header; they count as the first section.
+			sectionOfPosition[i] = Math.max(0, sectionList.size() - 1);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = startList.get(i);
+		}
+	}
+
+	private void ensureIndex() {
+		// The list may have changed without notifyDataSetChanged; rebuild when the size differs.
+		if (alphas == null || alphas.length != getCount()) {
+			buildIndex();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureIndex();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureIndex();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+	}
+
+	/**
+	 * 字母栏跳转：返回该字母第一行的位置，没有以该字母开头的国家时返回 -1
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (alpha == null) {
+			return -1;
+		}
+		ensureIndex();
+		String target = alpha.toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(target)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tv_alpha;
 		TextView tv_country_name;
